The provider test checks that a path naming no registered table is refused, but only for query. Nothing shows that insert, bulkInsert, update or delete on such a path are refused too. A path that adds a row id after an unknown table name is not checked either, and neither is whether a refused write leaves the real tables alone. A provider that refuses reads but quietly accepts or misroutes writes would pass today. Extend the suite so every operation on an unknown path must be refused, and the registered tables must stay intact afterwards.

The last test in the class, unknownTableIsRefused, builds a content URI under TableRegistry.AUTHORITY with the path "songs" and expects resolver.query to throw IllegalArgumentException. The @Test(expected = ...) form is good for one call. The test ends at the first exception, so it cannot say anything about the other operations. The header comment promises that a path naming no registered table is refused, yet only the read side is held to that.

The gap matters because a content provider usually resolves the table separately in each of its entry points. Insert, bulkInsert, update and delete each look up the table from the URI. One of them could probably fall back to a default table, return null or zero, or hand the bad name straight to SQLite. The query test would still pass in every one of those cases. The write paths are where such a slip does damage, because a misrouted insert or delete changes real data.

I want a test that runs each write operation against the unknown path and requires each to throw IllegalArgumentException. That is the same exception the existing test expects, so the contract stays the same across operations. Because several calls must each throw, the annotation form does not fit. I need a small helper that runs one call, returns quietly if IllegalArgumentException comes out, and fails otherwise. It will take a label and a Runnable, so a failure names the operation that slipped through, for example "update on an unregistered table was not refused". This needs fail from org.junit.Assert, imported statically like the other assertions.

I considered assertThrows, but it only exists in newer JUnit 4 releases, and the file uses nothing that shows which release is on the classpath. A try/catch with fail works on any JUnit 4. The fail call sits after the try, not inside it. That way the AssertionError it throws can never be mistaken for the expected exception, and an unexpected exception of another type still escapes and fails the test with its own stack trace. Resolver calls return values: insert gives a Uri, query a Cursor, update and delete an int. Used as lambda bodies, those are expression statements, so they fit Runnable without any wrapping.

The unknown URI is now needed in several places, so I will build it once in a helper, unknownUri(), that returns the same Uri.parse("content://" + TableRegistry.AUTHORITY + "/songs") the old test inlined. The old test will call that helper. Its annotation, its query call and its expectation stay the same, so nothing about it becomes looser. For the row-id form I can use ContentUris.withAppendedId on that URI, which the file already imports. I will not give the helper optional path segments, since a numeric id is the only extra shape worth checking.

The row-id case deserves its own test. Providers usually match both a directory pattern and an item pattern per table. A bare unknown name and an unknown name followed by "/1" can take different branches through a matcher, and it is plausible that one branch throws while the other slips through. So that test runs query, insert, update and delete against the item URI. Query is included here because the existing test covers only the bare path. A cursor returned by a query that wrongly succeeds is not closed, but the test is already failing at that point, so the leak does not matter.

For the bare path the new test covers insert, bulkInsert, update and delete with realistic values: the same "song_id" and "time" pair that operationsAsTheAppCallsThem sends to the favourites table. Using realistic values matters. If the provider accidentally mapped unknown paths onto the favourites table, a plausible row would actually be stored instead of failing on a missing column. bulkInsert gets a one-element array. With an empty array, a provider could return zero without ever resolving the table, which would hide the check.

Refusal alone is not the whole guarantee. A provider could write first and complain afterwards. So a third test seeds one favourite row, "s1" at time 10, through the real FavoriteTable.contentUri, then runs refused insert, update and delete on the unknown path. The insert carries "s2" at 30, the update sets song_id to "s3", and the delete has a null selection, which on a registered table removes every row. The test then reads the favourites back through the existing column helper.

Under a correct provider, the song_id column reads "s1" and the time column reads "10", because values() stores every value in its string form. If the refused insert had landed in favourites, the first read would be "s1 s2". If the update had reached it, it would be "s3". If the null-selection delete had reached it, the read would be an empty string. Each mistake gives a distinct result, so a failure message already shows which operation misbehaved.

Edge cases: each Robolectric test gets a fresh application and a fresh database. That is why operationsAsTheAppCallsThem can expect row ids 1 and 2, and it means the seeded favourite row in the new test cannot clash with rows from other tests. Lambdas capture resolver through this and capture local Uri and ContentValues values that are effectively final, so no extra fields are needed. The values helper is static, so a lambda can call it directly for the update values.

The behaviour these tests require is what the header already claims for the third test. It is probably what the provider does if it resolves every operation through the same registry lookup that the query path uses. That still has to be checked when the tests first run. If a write path turns out to accept the unknown name, the test has found the weakness it was written for, and the provider is what should change, not the expectation.

Nothing in the existing tests is loosened. The first two tests are untouched, and the old refusal test keeps its exact call and expected exception. The only shared changes are the new import, the two helpers, and the header comment. That comment now has to describe four refusal tests instead of "the third", so I will rewrite its closing sentence. It will say that the remaining tests expect query, insert, bulkInsert, update and delete to refuse an unknown path, including one with a row id, and expect a refused write to leave the registered tables untouched.

@@ -3,14 +3,16 @@
  * TableRegistry is expected to hold eight tables, each with an _id column ahead of the columns it
  * defines. An upgrade from version 1 to 2 is expected to keep existing rows and recreate a dropped
  * table. The second test runs insert, query with selection and sort, update, delete, bulkInsert
- * and getType the way the app calls them, and the third expects a path that names no registered
- * table to be refused.
+ * and getType the way the app calls them. The remaining tests expect a path that names no
+ * registered table to be refused by query, insert, bulkInsert, update and delete alike, including
+ * a path that adds a row id, and expect a refused write to leave the registered tables untouched.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -69,6 +71,27 @@
             }
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Returns a content URI under the provider's authority whose path, "songs", names no
+     * registered table.
+     */
+    private static Uri unknownUri() {
+        return Uri.parse("content://" + TableRegistry.AUTHORITY + "/songs");
+    }
+
+    /**
+     * Runs one provider call and fails unless it throws IllegalArgumentException; the operation
+     * name serves as the failure message. Any other exception escapes and fails the test as is.
+     */
+    private static void assertRefused(String operation, Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(operation + " on an unregistered table was not refused");
     }
 
     @Test
@@ -134,6 +157,43 @@
     public void unknownTableIsRefused() {
         // "songs" names no table in the registry, so the provider throws instead of returning a
         // cursor.
-        resolver.query(Uri.parse("content://" + TableRegistry.AUTHORITY + "/songs"), null, null, null, null);
+        resolver.query(unknownUri(), null, null, null, null);
+    }
+
+    @Test
+    public void everyWriteOnAnUnknownTableIsRefused() {
+        Uri unknown = unknownUri();
+        // The values are ones the favourite table would accept, so a provider that routed the
+        // unknown path to a real table would store them instead of throwing.
+        ContentValues row = values("song_id", "s1", "time", 10);
+        assertRefused("insert", () -> resolver.insert(unknown, row));
+        // A non-empty array, so the provider has to resolve the table before it can answer.
+        assertRefused("bulkInsert", () -> resolver.bulkInsert(unknown, new ContentValues[]{row}));
+        assertRefused("update", () -> resolver.update(unknown, values("time", 5), null, null));
+        assertRefused("delete", () -> resolver.delete(unknown, null, null));
+    }
+
+    @Test
+    public void unknownTableWithRowIdIsRefused() {
+        // An id after the unknown name may be matched as a single row rather than a directory, so
+        // both forms are checked.
+        Uri item = ContentUris.withAppendedId(unknownUri(), 1);
+        assertRefused("query", () -> resolver.query(item, null, null, null, null));
+        assertRefused("insert", () -> resolver.insert(item, values("song_id", "s1")));
+        assertRefused("update", () -> resolver.update(item, values("time", 5), null, null));
+        assertRefused("delete", () -> resolver.delete(item, null, null));
+    }
+
+    @Test
+    public void refusedWritesLeaveRegisteredTablesUntouched() {
+        resolver.insert(FavoriteTable.contentUri, values("song_id", "s1", "time", 10));
+        Uri unknown = unknownUri();
+        assertRefused("insert", () -> resolver.insert(unknown, values("song_id", "s2", "time", 30)));
+        assertRefused("update", () -> resolver.update(unknown, values("song_id", "s3"), null, null));
+        assertRefused("delete", () -> resolver.delete(unknown, null, null));
+        // The favourite row is neither joined by the refused insert, renamed by the refused update
+        // nor removed by the refused delete, whose null selection would otherwise clear the table.
+        assertEquals("s1", column(FavoriteTable.contentUri, "song_id", null, null, null));
+        assertEquals("10", column(FavoriteTable.contentUri, "time", null, null, null));
     }
 }
